In the details screen's general section, thirteen rows spell out the "--" placeholder separately for the on-screen list and for the text rows. The rule that turns an API level into an Android version name is also written out in full for both the target and the minimum SDK. Either rule can therefore be changed in one spot and missed in another, leaving the two outputs or the two versions in disagreement. Each rule should be stated once. Both outputs must keep exactly the rows, order, values and value types they have today.

loadDetails fills two outputs side by side: `list`, which takes the row objects, and `detailItems`, which takes small lists of a resolved title and a value. In the rows from `R.string.backup_agent` to `R.string.revision`, and again at `R.string.group_id`, every row appears even when its value is missing, and "--" stands in for it. That makes thirteen rows, each with the title resource written twice and the placeholder written twice.

The repetition is more than noise. Nothing ties the two halves of a row together, so a changed placeholder or a mistyped title in one half still compiles and quietly makes the text disagree with the list. The pattern is also hard to check by eye, because most rows take two lines while the width and non-localized label rows are wrapped over seven.

The second repeated rule is the codename lookup. Under `targetSdkApi` and again under `minSdkApi`, the same conditional reads `apiCodenames[it]` when the level is below the array size and `apiCodenames.last()` otherwise. The comment explaining the fallback stands only at the first of them, so someone reading the minimum SDK part gets the expression without the reason for it.

I want one local function for the placeholder rows and one for the lookup. `addRowOrDash` goes right after `detailItems` and `context` are bound, so it captures them together with `list` and a call only needs the title and the value. `codenameOf` goes directly under `apiCodenames`, where the array is in scope, and the explanation of the fallback moves there with it. Keeping both local avoids passing the collections around and adds nothing to the class that other code could come to depend on.

The placeholder rows are not all alike, and this is the detail most easily lost. Width, theme, UI options and revision put the raw value in the list but call `toString()` for the text. The other nine put the same object in both. Converting everything to a string inside the helper would be shorter still, but it would change the element type in `detailItems` if, say, `descriptionRes` or `libSize` is a number. I do not want to settle that question in a refactor, so the helper takes an optional `text` argument that defaults to `value`, and the four converting rows pass their string explicitly.

Take `backupAgentName` as null. At present the list gets a row with value "--" and the text gets the resolved title followed by "--". With the helper, `value` is null and `text` defaults to the same null, so both fall back to "--" and the result is the same. With a class name of "com.example.Agent", both outputs carry that string before and after.

Now take `compatibleWidthLimitDp` as the integer 320. The present lines give the list the number 320 and the text the string "320". The new call passes the number as `value` and "320" as `text`, so each side gets what it gets now. If the width is null, the safe call yields null for `text` as well, and both sides show "--". The fallback is applied to each argument on its own, which is what the paired expressions do today.

For the lookup, suppose the array has 30 names. Level 21 is below 30 and reads index 21. Level 34 is not, so it takes the last entry, index 29. Level 30 is the boundary: it is not less than the size, so it also takes the last entry. `codenameOf` keeps the same strict comparison, so all three come out the same for target and minimum. I considered `getOrElse`, but it would also send a negative level to the fallback, where the present indexing throws. That is an unlikely input, yet the explicit condition costs nothing and keeps the behaviour exact.

I am leaving the `flags` block as it is. It sits between the revision and group rows but follows a different rule: it is skipped when null rather than shown with a placeholder. Routing it through the helper would make a missing row appear. The SDK level and codename rows likewise exist only when their level is non-null, so they keep their `let` blocks, and only the computation of `codename` changes there.

Order matters as well, since the rows in `list` are meant to arrive in the order they are built, and the text rows are positional too. Each helper call adds to `list` and then to `detailItems`, just as the paired statements do, and the calls stay in the current sequence, with the group row still after `flags`. The helper does not suspend, so it brings no new suspension point into loadDetails.

Callers see no difference. LoadDetailsBlock passes the view model, an app and a flat-list flag to loadDetails, and the signature stays as it is. The helper's `value` parameter is `Any?`, which covers whatever types these properties have, and after the fallback it hands `TitleValueItem` a non-null value, as the present expressions do.

A test should pin both outputs together. With a general section whose optional values are all null, it should expect "--" in the list row and the text row for each of the thirteen titles, in order, and no row for `flags`. With values set, it should check that width, theme, UI options and revision stay raw in the list and are strings in the text. For the codenames, levels just below, at and above the array size, tried for both target and minimum, cover the boundary.

@@ -286,6 +286,13 @@
             val detailItems = model.detailItems
             val context = model.context
 
+            // Adds one row to both outputs, with "--" standing in for a null. The list row keeps
+            // the raw value; text is passed only where the text row needs another form of it.
+            fun addRowOrDash(title: Int, value: Any?, text: Any? = value) {
+                list += TitleValueItem(title, value = value ?: "--")
+                detailItems.add(listOf(context.getString(title), text ?: "--"))
+            }
+
             // The general section appears only when app.general is non-null. Inside apply, bare
             // names such as appStatus or installerSource belong to general, while the names
             // prefixed with app. are read from the app itself.
@@ -403,6 +410,11 @@
                 // Indexed by API level, so entry n holds the name shown for level n.
                 val apiCodenames = context.resources.getStringArray(R.array.android_codenames)
 
+                // A level past the end of the array takes the last entry. For example, with 30
+                // names level 21 reads index 21, while level 34 reads index 29.
+                fun codenameOf(level: Int): String =
+                    if (level < apiCodenames.size) apiCodenames[level] else apiCodenames.last()
+
                 targetSdkApi?.let {
 
                     list += TitleValueItem(
@@ -411,9 +423,7 @@
                     )
                     detailItems.add(listOf(context.getString(R.string.target_api), it.toString()))
 
-                    // A level past the end of the array takes the last entry. For example, with 30
-                    // names level 21 reads index 21, while level 34 reads index 29.
-                    val codename = if (it < apiCodenames.size) apiCodenames[it] else apiCodenames.last()
+                    val codename = codenameOf(it)
                     list += TitleValueItem(
                         R.string.target_version,
                         value = codename
@@ -429,7 +439,7 @@
                     )
                     detailItems.add(listOf(context.getString(R.string.min_api), it.toString()))
 
-                    val codename = if (it < apiCodenames.size) apiCodenames[it] else apiCodenames.last()
+                    val codename = codenameOf(it)
                     list += TitleValueItem(
                         R.string.min_version,
                         value = codename
@@ -523,61 +533,25 @@
 
                 // From here each row is always added, with "--" standing in for a missing value in
                 // both outputs.
-                list += TitleValueItem(R.string.backup_agent, value = backupAgentName ?: "--")
-                detailItems.add(listOf(context.getString(R.string.backup_agent), backupAgentName ?: "--"))
-
-                list += TitleValueItem(R.string.package_class, value = className ?: "--")
-                detailItems.add(listOf(context.getString(R.string.package_class), className ?: "--"))
-
-                // The list row keeps the raw value, while the text row converts it with toString
-                // or falls back to "--".
-                list += TitleValueItem(R.string.width, value = compatibleWidthLimitDp ?: "--")
-                detailItems.add(
-                    listOf(
-                        context.getString(R.string.width),
-                        compatibleWidthLimitDp?.toString() ?: "--"
-                    )
-                )
-
-                list += TitleValueItem(R.string.description, value = description ?: "--")
-                detailItems.add(listOf(context.getString(R.string.description), description ?: "--"))
-
-                list += TitleValueItem(R.string.res_description, value = descriptionRes ?: "--")
-                detailItems.add(listOf(context.getString(R.string.res_description), descriptionRes ?: "--"))
-
-                list += TitleValueItem(R.string.manage_space, value = manageSpaceActivity ?: "--")
-                detailItems.add(listOf(context.getString(R.string.manage_space), manageSpaceActivity ?: "--"))
-
-                list += TitleValueItem(R.string.native_library, value = nativeLibrary ?: "--")
-                detailItems.add(listOf(context.getString(R.string.native_library), nativeLibrary ?: "--"))
-
-                list += TitleValueItem(R.string.non_localized_label, value = nonLocalizedLabel ?: "--")
-                detailItems.add(
-                    listOf(
-                        context.getString(R.string.non_localized_label),
-                        nonLocalizedLabel ?: "--"
-                    )
-                )
-
-                list += TitleValueItem(R.string.task_affinity, value = taskAffinity ?: "--")
-                detailItems.add(listOf(context.getString(R.string.task_affinity), taskAffinity ?: "--"))
-
-                list += TitleValueItem(R.string.theme, value = theme ?: "--")
-                detailItems.add(listOf(context.getString(R.string.theme), theme?.toString() ?: "--"))
-
-                list += TitleValueItem(R.string.ui_options, value = uiOptions ?: "--")
-                detailItems.add(listOf(context.getString(R.string.ui_options), uiOptions?.toString() ?: "--"))
-
-                list += TitleValueItem(R.string.revision, value = baseRevision ?: "--")
-                detailItems.add(listOf(context.getString(R.string.revision), baseRevision?.toString() ?: "--"))
+                addRowOrDash(R.string.backup_agent, backupAgentName)
+                addRowOrDash(R.string.package_class, className)
+                addRowOrDash(R.string.width, compatibleWidthLimitDp, compatibleWidthLimitDp?.toString())
+                addRowOrDash(R.string.description, description)
+                addRowOrDash(R.string.res_description, descriptionRes)
+                addRowOrDash(R.string.manage_space, manageSpaceActivity)
+                addRowOrDash(R.string.native_library, nativeLibrary)
+                addRowOrDash(R.string.non_localized_label, nonLocalizedLabel)
+                addRowOrDash(R.string.task_affinity, taskAffinity)
+                addRowOrDash(R.string.theme, theme, theme?.toString())
+                addRowOrDash(R.string.ui_options, uiOptions, uiOptions?.toString())
+                addRowOrDash(R.string.revision, baseRevision, baseRevision?.toString())
 
                 flags?.let {
                     list += TitleValueItem(R.string.flags, value = it)
                     detailItems.add(listOf(context.getString(R.string.flags), it))
                 }
 
-                list += TitleValueItem(R.string.group_id, value = libSize ?: "--")
-                detailItems.add(listOf(context.getString(R.string.group_id), libSize ?: "--"))
+                addRowOrDash(R.string.group_id, libSize)
             }
 
             val certificates = app.certificates
